The AI mode setting page shows a loading indicator on every resume, and only a JSON reply from the device takes it down. If the device never answers, the indicator stays up for as long as the page is open. Leaving the page while it waits does not clear the indicator either.

The wait should end by itself after ten seconds without a reply, leaving the labels as they are. A reply that arrives later must still refresh the page. Leaving the page should also clear the indicator, and each return should start a fresh wait.

In `onResume` the page sends `AIModePage,2` and `GetAIMode`, then calls `showLoading()`. The matching `hideLoading()` sits in `handlerCallback`, inside the branch for message 99, and the header comment says that `commandCallback` posts this message for each JSON reply. So the indicator comes down only if the device answers. Nothing in `onResume` schedules an end to the wait, and a lost command or a silent device therefore leaves the indicator up. `BaseActivity2` could have a limit of its own behind `showLoading()`, which is worth checking, but this page should probably not depend on that.

`onPause` has a related gap. It unregisters the callback and calls `handler.removeCallbacksAndMessages(null)`, which also drops a message 99 that is queued but not yet handled. From then on nothing can reach `hideLoading()`, although the indicator may still be showing. The next `onResume` calls `showLoading()` again on top of that state. Hiding the indicator in `onPause` means every wait that starts in `onResume` also ends, whether or not a reply came.

I want the start and the end of a wait to be a pair. `beginReplyWait()` shows the indicator and posts a delayed `Runnable`, and `endReplyWait()` removes that `Runnable` and hides the indicator. Message 99, the timeout and `onPause` all go through `endReplyWait()`, so none of them can hide the indicator and leave a timeout pending. The existing `handler` is the right place for the delay, because it runs on the main looper and `onPause` already empties its queue.

A second message number handled next to 99 would also work, but a `Runnable` is simpler. `Handler` runs a posted `Runnable` directly, without passing it to `handlerCallback`, so the branch for message 99 keeps its single meaning. The cancellation belongs in a member function rather than in the `handlerCallback` lambda, because `handler` is declared after that lambda and is built from it. Referring to `handler` inside the lambda would make the two property initialisers depend on each other, which Kotlin is likely to reject.

When the time runs out, I only hide the indicator. `updateAIModeViews()` stays tied to message 99, because without a reply there is nothing new to draw, and redrawing could present an old mode as if the device had just confirmed it. The callback stays registered until `onPause`, so a slow reply still posts message 99 and redraws the labels. Calling `hideLoading()` a second time in that case is nothing new, since today every message 99 calls it, even if an earlier one has already hidden the indicator.

Suppose `GetAIMode` is sent and no JSON ever arrives. Under the present lines the indicator is still up after 10 seconds, after a minute and for as long as the page stays open. Under the new lines the `Runnable` fires 10,000 milliseconds after `beginReplyWait()` and hides it. If a reply arrives after 2 seconds instead, both versions hide the indicator and redraw at that point, and the new one also cancels the pending timeout. If the reply takes 12 seconds, the indicator goes at 10 seconds and the labels are redrawn at 12.

Pausing needs the same care. If the user leaves 3 seconds into a wait and returns 2 seconds later, the first timeout must not cut the second wait short. `onPause` removes it, so the new wait gets its full 10 seconds from the return. A reply that arrives while `onResume` is still sending is also safe, because message 99 can only be handled once `onResume` has given the main looper back. By then `beginReplyWait()` has run, and `endReplyWait()` finds the timeout it has to cancel.

A test with a controllable main looper should pin down four cases: no reply, a reply before the limit, a reply after it, and a pause during the wait followed by a resume. The late reply matters most, because it shows that the timeout ends only the indicator and not the page's ability to refresh. `SmartSettingFragment` opens this activity by its class alone, so that call needs no change. The header comment and the comment in `onResume` both describe message 99 as the way the indicator is hidden, so both have to mention the time limit.

@@ -2,8 +2,10 @@
  * Shows the device's AI mode setting page. Each resume sends AIModePage,2 and GetAIMode, shows a
  * loading indicator and waits for a reply. commandCallback stores each JSON reply through
  * Baby2PlusApp.updateFromJson and posts message 99, which hides the indicator and redraws the
- * labels from babyData. The callback lives only between onResume and onPause, and onPause also
- * drops queued messages, so no redraw happens while the page is hidden.
+ * labels from babyData. If no JSON reply arrives within REPLY_TIMEOUT_MS, the indicator is hidden
+ * and the labels keep their text; a later reply still redraws them. The callback lives only
+ * between onResume and onPause, and onPause also drops queued messages and hides the indicator,
+ * so no redraw happens while the page is hidden.
  */
 package com.bridarex.baby2plus.activity
 
@@ -20,6 +22,11 @@
 import com.bridarex.tencent_iot.TencentIOT
 
 class Baby2PlusSettingLearningActivity : BaseActivity2() {
+    companion object {
+        // Longest time the loading indicator stays up without a JSON reply.
+        private const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
     private var errorLayout: RelativeLayout? = null
     private var startLayout: RelativeLayout? = null
     private var purposeLayout: RelativeLayout? = null
@@ -44,12 +51,31 @@
      */
     private val handlerCallback = Handler.Callback { msg ->
         if (msg.what == 99) {
-            hideLoading()
+            endReplyWait()
             updateAIModeViews()
         }
         false
     }
     private val handler = Handler(Looper.getMainLooper(), handlerCallback)
+
+    // Runs only when no JSON reply came in time. Nothing is redrawn, since there is no new data.
+    private val replyTimeout = Runnable { endReplyWait() }
+
+    /**
+     * Shows the loading indicator until endReplyWait is called, at the latest by replyTimeout.
+     */
+    private fun beginReplyWait() {
+        showLoading()
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call when no wait is running, as happens when a reply comes after the timeout.
+     */
+    private fun endReplyWait() {
+        handler.removeCallbacks(replyTimeout)
+        hideLoading()
+    }
 
     private fun updateAIModeViews() {
         // Nothing is drawn until babyData exists.
@@ -141,16 +167,18 @@
         super.onPause()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
         handler.removeCallbacksAndMessages(null)
+        // No reply can arrive from here on, so the indicator must not outlive the pause.
+        endReplyWait()
     }
 
     override fun onResume() {
         super.onResume()
         Baby2PlusApp.bindActivity(this)
         TencentIOT.getInstance().registerCallback(commandCallback)
-        // Both commands go out before showLoading; the indicator is hidden by message 99 once a
-        // JSON reply arrives.
+        // Both commands go out before the wait begins; the indicator is hidden by message 99 once
+        // a JSON reply arrives, or by replyTimeout if none does.
         sendCommand("AIModePage,2")
         sendCommand("GetAIMode")
-        showLoading()
+        beginReplyWait()
     }
 }
